When the call to action, body, icon, media or rating asset of a native ad has no click URL of its own, it is built with no click handler. Tapping it does nothing through the asset, and the caller never hears of the tap. Callers who want the whole ad surface to respond cannot ask for that.

Let callers opt in, per asset, to having such taps reported through the same click callback, with a null asset id. Assets with their own click URL must keep reporting their id, and existing calls must behave exactly as they do today.

The five builders for the call to action, body, icon, media and rating all get their handler from optionalAssetClick, and that function makes one decision. If clickUrl() is not null it returns a lambda that calls onAssetIdClick with id(); otherwise it returns null. The builder passes that result straight into onClick, so an asset without a URL ends up with no handler at all. The caller has no say in this, because the only thing it hands over is the callback.

That is a sound default but an awkward limit. A creative whose only destination belongs to the ad as a whole probably leaves the per-asset URLs empty, and then the title text, the image and the button all stay silent. A template could work around it by replacing onClick after the asset is built, but each caller would then repeat the same null check for each asset. The choice belongs where the null is produced.

So I want a clickWithoutUrl switch on optionalAssetClick and on each of the five builders. When it is true and the asset has no click URL, the function returns emptyAssetClick(onAssetIdClick) instead of null. That helper is already here for reporting a click that belongs to no particular asset, and its nullable return type fits the branch as it stands. Everything still goes through the single onAssetIdClick callback, so the receiving side needs no second channel.

Which id to report deserves some thought. I could pass id() in the new case as well, but a receiver that gets an id probably looks up that asset's own URL, and here there is none to find. Null is already allowed by the callback's String? parameter and says plainly that the tap is not tied to an asset destination. It also keeps the two cases distinguishable for whoever handles the click. The clickable asset is different: its comment says that its handler is attached even without a URL, so it needs no switch.

The shape of the signatures matters more than it seems. Putting a defaulted Boolean after onAssetIdClick would stop trailing-lambda calls such as toCtaAsset { id -> ... } from compiling, since the lambda has to fill the last parameter. Putting it first with a default would break toCtaAsset(onClick), because the callback would land on the Boolean. Separate overloads avoid both: the one-argument form stays and delegates with clickWithoutUrl = false, and the two-argument form keeps the callback last so that it also reads well with a trailing lambda. The one cost I see is that a bare function reference with no expected type would become ambiguous, which seems unlikely for helpers like these but is worth a quick search.

Take a call to action at key 4 with the text "Install" and a null click URL. Today toCtaAsset(callback) gives a TextAsset with text "Install" and onClick null, so there is nothing to invoke. With the new code the same call goes through the false branch and gives the same result. Calling toCtaAsset(true, callback) gives the same text with a non-null onClick, and invoking that calls the callback with null.

Now take a rating label "4.5" that does have a click URL and whose id is "7". Today its onClick reports "7" and its rating is 4.5f out of 5. Under the new code it reports "7" whether the switch is true or false, because the URL check comes first and the switch is only consulted when that check fails. The rating parse is untouched, so a label of "n/a" still gives 0.0f and still yields an asset; with no URL and the switch on, it merely becomes tappable.

A few edges follow from this. A missing key still gives a null asset, since the switch is only read inside the let block and never invents an asset. An empty but non-null click URL still counts as a URL, because the condition only compares with null, and I leave that alone. The id is still read at click time in the URL branch, while the fallback branch never reads it.

Two comments would become misleading. The one above optionalAssetClick says that only assets with a click URL get a handler, which will hold only for the default form. The one in toClickableAsset contrasts itself with the other builders as if they never attached a handler without a URL; it should say that they do so only on request. Both need rewording along with the code.

Tests should pin the decision for each builder: no URL with the one-argument call gives a null onClick, no URL with the switch on gives a handler that passes null, and a URL with the switch on gives a handler that passes the asset's id. Covering all five builders is worthwhile, because each forwards the switch by itself and one that forgot it would still compile through the shorter overload. One more case should check that a missing key still gives null with the switch on.

@@ -25,8 +25,17 @@
     return if (this) onPrivacyClick else null
 }
 
-// Only assets that carry a click URL get a click handler.
+// By default only assets that carry a click URL get a click handler.
 fun NativeAdAsset.optionalAssetClick(
+    onAssetIdClick: (String?) -> Unit
+): (() -> Unit)? {
+    return optionalAssetClick(clickWithoutUrl = false, onAssetIdClick = onAssetIdClick)
+}
+
+// With clickWithoutUrl set, an asset that has no click URL reports its clicks with a null asset id
+// instead of getting no handler.
+fun NativeAdAsset.optionalAssetClick(
+    clickWithoutUrl: Boolean,
     onAssetIdClick: (String?) -> Unit
 ): (() -> Unit)? {
     // The lambda captures the asset and reads id() only when clicked, not when the handler is
@@ -35,48 +44,85 @@
         {
             onAssetIdClick(id())
         }
+    } else if (clickWithoutUrl) {
+        emptyAssetClick(onAssetIdClick)
     } else null
 }
 
 fun NativeAd.toCtaAsset(onAssetIdClick: (String?) -> Unit): NativeSmallAdData.TextAsset? {
+    return toCtaAsset(clickWithoutUrl = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun NativeAd.toCtaAsset(
+    clickWithoutUrl: Boolean,
+    onAssetIdClick: (String?) -> Unit
+): NativeSmallAdData.TextAsset? {
     // CTA text is read from the text asset map, whereas the body below at key 5 comes from the
     // label map.
     return textAssets()[4]?.let { label ->
         NativeSmallAdData.TextAsset(
             text = label.value(),
-            onClick = label.optionalAssetClick(onAssetIdClick)
+            onClick = label.optionalAssetClick(clickWithoutUrl, onAssetIdClick)
         )
     }
 }
 
 fun NativeAd.toBodyAsset(onAssetIdClick: (String?) -> Unit): NativeSmallAdData.TextAsset? {
+    return toBodyAsset(clickWithoutUrl = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun NativeAd.toBodyAsset(
+    clickWithoutUrl: Boolean,
+    onAssetIdClick: (String?) -> Unit
+): NativeSmallAdData.TextAsset? {
     return labelAssets()[5]?.let { label ->
         NativeSmallAdData.TextAsset(
             text = label.value(),
-            onClick = label.optionalAssetClick(onAssetIdClick)
+            onClick = label.optionalAssetClick(clickWithoutUrl, onAssetIdClick)
         )
     }
 }
 
 fun NativeAd.toIconAsset(onAssetIdClick: (String?) -> Unit): NativeSmallAdData.TextAsset? {
+    return toIconAsset(clickWithoutUrl = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun NativeAd.toIconAsset(
+    clickWithoutUrl: Boolean,
+    onAssetIdClick: (String?) -> Unit
+): NativeSmallAdData.TextAsset? {
     return textAssets()[6]?.let { label ->
         NativeSmallAdData.TextAsset(
             text = label.value(),
-            onClick = label.optionalAssetClick(onAssetIdClick)
+            onClick = label.optionalAssetClick(clickWithoutUrl, onAssetIdClick)
         )
     }
 }
 
 fun NativeAd.toMediaAsset(onAssetIdClick: (String?) -> Unit): NativeSmallAdData.MediaAsset? {
+    return toMediaAsset(clickWithoutUrl = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun NativeAd.toMediaAsset(
+    clickWithoutUrl: Boolean,
+    onAssetIdClick: (String?) -> Unit
+): NativeSmallAdData.MediaAsset? {
     return mediaAssets()[0]?.let { media ->
         NativeSmallAdData.MediaAsset(
             mediaBytes = media.value(),
-            onClick = media.optionalAssetClick(onAssetIdClick)
+            onClick = media.optionalAssetClick(clickWithoutUrl, onAssetIdClick)
         )
     }
 }
 
 fun NativeAd.toRatingAsset(onAssetIdClick: (String?) -> Unit): NativeSmallAdData.RatingAsset? {
+    return toRatingAsset(clickWithoutUrl = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun NativeAd.toRatingAsset(
+    clickWithoutUrl: Boolean,
+    onAssetIdClick: (String?) -> Unit
+): NativeSmallAdData.RatingAsset? {
     return labelAssets()[7]?.let {
         // The label text is parsed as a float against a fixed maximum of 5; "4.5" becomes 4.5f,
         // while a non-numeric value such as "n/a" falls back to 0.0f instead of dropping the
@@ -84,13 +130,14 @@
         NativeSmallAdData.RatingAsset(
             rating = it.value().toFloatOrNull() ?: 0.0F,
             max = 5,
-            onClick = it.optionalAssetClick(onAssetIdClick)
+            onClick = it.optionalAssetClick(clickWithoutUrl, onAssetIdClick)
         )
     }
 }
 
 fun NativeAd.toClickableAsset(onAssetIdClick: (String?) -> Unit): NativeSmallAdData.ClickableAsset? {
-    // Unlike the other builders, this handler is attached even when the label has no click URL.
+    // Unlike the other builders, which do so only on request, this handler is always attached, even
+    // when the label has no click URL.
     return labelAssets()[8]?.let { label ->
         NativeSmallAdData.ClickableAsset(
             text = label.value(),
